When a Tachikoma info object is read from JSON, an action payload that really is the four-character text "null" gets thrown away and becomes an empty payload. The parser cannot tell that text apart from a JSON null, because it looks only at the string it gets back. Such a payload is then also left out when the object is written back to JSON. A real JSON null or a missing payload should still give an empty payload. Any genuine string value, "null" included, should survive parsing and a round trip unchanged.

Right now `parseTachikomaInfo` reads the payload with `optString` and then compares the result against `JSONObject.NULL.toString()`. The comment above that check gives the reason: `optString` returns the text "null" when the stored value is JSON null. The workaround is correct for that one case. The trouble is that it runs on the returned string and not on the stored value. Once `optString` has run, a JSON null and a string that happens to spell "null" look exactly the same, and the check blanks both.

Take two inputs that hold the same payload key. In the first, the key maps to JSON null. Today `optString` gives "null", the comparison matches, and `actionPayload` ends up as "", which is the intended result. In the second, the key maps to the JSON string "null". `optString` gives "null" again, the comparison matches again, and `actionPayload` again ends up as "". That second result is wrong: the caller sent a real payload and the model drops it. Because `toJsonTachikomaInfo` only writes the payload when it is non-null and not equal to "", the loss then carries into serialisation. Writing the model back out leaves the payload key out altogether.

The fix is to decide about null before converting to a string. `JSONObject.isNull` answers exactly that: it is true when the key is missing or maps to `JSONObject.NULL`, and false otherwise. If it is true, the payload should be "". If it is false, `optString` can be trusted, because then it only returns "null" when the stored text really is "null". I will put this into a small private static helper placed after `parseTachikomaInfo`. That keeps the parse method as a plain list of field assignments in the style of the lines around it. It also means the payload key is decoded once and handed to both calls, so the `KeyDecoder.decode` expression is not repeated. The helper carries the explanation the old comment gave, now reworded to match the new check, so no comment is left saying something untrue.

I also weighed a narrower option: leave the comparison in place and add an `isNull` test next to it. That still runs two checks where one will do, and it invites someone later to drop the `isNull` half as redundant. Checking the raw value on its own is clearer. I also decided against touching the serialisation side. `toJsonTachikomaInfo` already writes any non-empty payload, so once parsing keeps "null", writing puts it back with no further work.

Edge cases behave as follows. A missing key gave "" before, since `optString` returns the empty fallback for absent keys, and it still gives "", since `isNull` reports absent keys as null. A JSON null still gives "". A normal string such as "abc" comes out the same either way. A non-string value such as a nested object or a number still goes through `optString`, which returns its text form as it does now. The only behaviour that changes is the literal text "null", which now stays as it is. The integer fields and `interactionInfo` are not affected. `optInt` and `optJSONObject` already treat JSON null as absent.

A test should cover three inputs: the payload key set to JSON null (expect ""), set to the string "null" (expect "null"), and missing entirely (expect ""). It should also round-trip the string "null" case through `toJson` and `parseJson` and check that the payload key is still written and reads back as "null". A fourth case with an ordinary string would guard against regressions in the common path.

No caller needs to change. The public `parseJson` and `toJson` signatures stay as they are, and the only new member is private.

@@ -33,13 +33,19 @@
     }
     paramTachikomaInfo.actionType = paramJSONObject.optInt(KeyDecoder.decode(new byte[0], 128));
     paramTachikomaInfo.convertType = paramJSONObject.optInt(StringDecoder.decode(new byte[0], 163));
-    paramTachikomaInfo.actionPayload = paramJSONObject.optString(KeyDecoder.decode(new byte[0], 241));
-    // optString yields "null" for JSON null values
-    if (JSONObject.NULL.toString().equals(paramTachikomaInfo.actionPayload)) {
-      paramTachikomaInfo.actionPayload = "";
-    }
+    paramTachikomaInfo.actionPayload = optNullableString(paramJSONObject, KeyDecoder.decode(new byte[0], 241));
     paramTachikomaInfo.interactionInfo = new AdMatrixInfo.AdInteractionInfo();
     paramTachikomaInfo.interactionInfo.parseJson(paramJSONObject.optJSONObject(KeyDecoder.decode(new byte[0], 18)));
+  }
+  
+  private static String optNullableString(JSONObject paramJSONObject, String paramString)
+  {
+    // optString yields "null" for JSON null values, which cannot be told apart
+    // from a string that really is "null"; check the raw value instead
+    if (paramJSONObject.isNull(paramString)) {
+      return "";
+    }
+    return paramJSONObject.optString(paramString);
   }
   
   private static JSONObject toJsonTachikomaInfo(TachikomaInfo paramTachikomaInfo, JSONObject paramJSONObject)
